When code that a screen hands to the word-set widgets fails, the error says nothing about where it ran. An exception from a button's click, a list's item content or the set editor's content arrives bare, and editor content of the wrong function shape gives only a generic cast failure from inside the column. Make these errors name the button, the item content's class, or the editor and its draft, so that a crash trace can be read directly. The thrown exceptions must keep their type and message, except for a clearer cast message, and nothing may be swallowed.

Four of the five widgets here run code that belongs to somebody else. `iconButton` and `textButton` call `onClick.invoke()`, `LazyLists.column` calls `content.invoke(this)` inside the `LazyColumn` builder, and `render` casts `content` to `Function2` and invokes it with the composer. None of these places adds anything when that code fails. The exception leaves with whatever the handler put into it, and Compose runs the clicks and the list builder later, away from the call that set them up.

The gap is easy to see with a click. Suppose the `onClick` of the `CLOSE` icon button throws `IllegalStateException("no draft")`. Under the present lines the trace shows that message and stack frames from the handler, the `Callback` and Compose's input handling. Nothing in it says that the button was `CLOSE`, although `iconButton` has `icon` at hand. `textButton` likewise knows its `text`, and `render` knows `draft?.id`, yet neither value reaches the error.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it, because that changes the exception type for anything above that distinguishes types, and it would also turn a cancellation into an ordinary failure. Catching and carrying on is worse still: a click would appear to do nothing, and a composition that stopped halfway cannot simply continue. What I want is the same exception object with extra context attached.

Suppressed exceptions do exactly that. A small private inline helper, `namingFailure`, runs the block, and on any `Throwable` it adds an `IllegalStateException` describing the place and then rethrows the original. In the example, the caller still gets `IllegalStateException("no draft")`, and its first suppressed exception now reads "Failed in the click of the CLOSE icon button". A standard stack trace prints that as a "Suppressed:" entry. The description is passed as a lambda, so no text is built when nothing fails, and the helper returns the block's result, so the `Callback` still gets the value it gets now.

The descriptions use what each widget already has. The icon button gives the enum name and the text button gives its label. The column has no name of its own, so the class of `content` is the best pointer available. That matters there because `LazyList` passes its content through a raw `(Function1)` cast, which means that a mismatch in the expected argument type would probably only show up once the builder runs.

`render` has a second problem, the cast itself. It sits inside `key` inside `Column`, so content with the wrong function shape fails after the column has started composing, with a generic message about types that never mentions the set editor. I move the check ahead of `Column`, use `as?`, and throw when it yields null. Kotlin applies the same arity test for `as?` as for `as` on function types, so content that is accepted today is still accepted. I keep `ClassCastException` as the type, since only the wording and the moment need to improve. For a one-argument function the message then names its class and says that it is not a function of two arguments, composer and changed flags.

Invoking the editor content also goes through the helper, with the draft id in the description. I read `currentComposer` into a local first, still inside `key`, so that only the content's own code runs in the guarded block. The composer and the `0` passed for the flags are as before. A null draft remains allowed: `render` still draws the content under a null key, and a failure then says "for draft null", which is accurate and useful in itself.

No signature changes, so the word-set list screen, which passes `IconType.CLOSE` with a size of 38.0F and leaves two arguments of `textButton` to their defaults, needs no adjustment. One limit is worth knowing: an exception object that is thrown repeatedly collects one suppressed entry each time. That is harmless for ordinary exceptions, which are created anew for each failure.

Tests should pin down that the very same exception instance comes out of a failing click, with its message intact and exactly one suppressed entry that names the button. The same check belongs on the column's builder, with the content's class name, and on the editor's content, with the draft id. One more case should give `render` content that is not a two-argument function and expect a `ClassCastException` whose message names the content's class. A click that succeeds should still run its handler exactly once.

@@ -22,6 +22,19 @@
 }
 
 /**
+ * Runs [block], code that a screen hands to one of the widgets below. Whatever it throws goes on to the caller as it
+ * is, with one suppressed exception added whose message says, by [where], which widget was running the code.
+ */
+private inline fun <T> namingFailure(where: () -> String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        e.addSuppressed(IllegalStateException("Failed in " + where()))
+        throw e
+    }
+}
+
+/**
  * The word-set screen's buttons and title (not in the code; written from WordSetListContent, their caller).
  */
 object ControlButton {
@@ -29,7 +42,12 @@
     @Composable
     @NonRestartableComposable
     fun iconButton(icon: IconType, onClick: ClickAction, modifier: Modifier?, size: Float) {
-        GameScreens.iconButton(icon.icon, Callback { onClick.invoke() }, modifier, size)
+        GameScreens.iconButton(
+            icon.icon,
+            Callback { namingFailure({ "the click of the ${icon.name} icon button" }) { onClick.invoke() } },
+            modifier,
+            size,
+        )
     }
 
     @JvmStatic
@@ -43,7 +61,10 @@
     @Composable
     @NonRestartableComposable
     fun textButton(text: String, onClick: ClickAction, modifier: Modifier? = null, flag: Boolean = false) {
-        TextButton(onClick = { onClick.invoke() }, modifier = modifier ?: Modifier) { Text(text) }
+        TextButton(
+            onClick = { namingFailure({ "the click of the text button \"$text\"" }) { onClick.invoke() } },
+            modifier = modifier ?: Modifier,
+        ) { Text(text) }
     }
 }
 
@@ -53,7 +74,9 @@
     @Composable
     @NonRestartableComposable
     fun column(modifier: Modifier, spacing: Arrangement.Vertical, content: Function1<LazyListScope, Any?>) {
-        LazyColumn(modifier, verticalArrangement = spacing) { content.invoke(this) }
+        LazyColumn(modifier, verticalArrangement = spacing) {
+            namingFailure({ "the item content ${content.javaClass.name} of a lazy column" }) { content.invoke(this) }
+        }
     }
 }
 
@@ -67,8 +90,17 @@
     @Composable
     @NonRestartableComposable
     fun render(draft: SetDraft?, repository: ContentRepository, content: ComposeFunction) {
+        // Checked before the column starts, so that content of the wrong shape fails with nothing half drawn.
+        val draw = content as? Function2<Any?, Any?, Any?> ?: throw ClassCastException(
+            "The set editor's content ${content.javaClass.name} is not a function of two arguments " +
+                "(composer, changed flags)",
+        )
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-            key(draft?.id) { (content as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0) }
+            key(draft?.id) {
+                // Read here, so that only the content's own code runs inside namingFailure.
+                val composer = currentComposer
+                namingFailure({ "the set editor's content for draft ${draft?.id}" }) { draw.invoke(composer, 0) }
+            }
         }
     }
 }
